On the admin day-scholar exeat screen, the usual loading path never tells the user that nothing was found. If the server returns no rows with an exeat date, replies with something that cannot be parsed, or the request fails, the grid just stays blank. The same happens when the screen opens offline. The no-data view and its reload button only appear through the alternative Retrofit loader. The screen should show that view whenever the grid ends up empty, so the user can retry, and show the grid again as soon as rows arrive.

The screen has two loaders. Swipe, the reload button and the first load all go through loadData, the Volley path. That path clears both lists and notifies the adapter before sending the request. In the response it parses the "result" array, sends rows with a real exeat date to exeatdata and the rest to reportingdata, and calls notifyDataSetChanged once. It never touches recycler_view's visibility or nodatafoundview. Only loadJSON toggles those two views, and nothing in this class calls loadJSON. So the no-data view, which holds the reload button, is effectively unreachable from the normal path.

This causes three visible gaps. An empty result, or a result where every row has an exeat date of "null" or "N/A", leaves a blank grid with no message. A JSONException or a Volley error stops the spinner, and the error path also toasts, but the grid stays blank. And in onCreateView, when the device is offline, the code turns the spinner off and makes no request, so the user sees an empty screen with no obvious way to retry. There is a fourth problem too. If loadJSON ever ran and hid the grid, a later successful loadData refills the adapter but leaves recycler_view GONE, so the rows never appear.

I want one small private helper that looks at the adapter and shows either the grid or the no-data view, the same pair of visibility calls loadJSON already makes for its own reply. I base the decision on adapter.getItemCount() rather than on exeatdata.isEmpty(). After loadJSON runs, the adapter is built on reportingdata instead of exeatdata. Counting through the adapter always matches what the grid would actually draw, whichever list backs it. getItemCount is part of RecyclerView.Adapter, and the adapter is already passed to setAdapter, so the call is safe.

I considered copying the two setVisibility lines into each callback. But there are four call sites, and one toggle keeps them consistent. I also considered showing the no-data view at the start of loadData, since the grid is emptied there. I decided against it. A reload tap would then show the same view it came from. Leaving the current state alone until the reply arrives is less jumpy.

The helper is called in four places. It runs after the notifyDataSetChanged in the success path. It runs in the Volley error listener, where the lists were emptied before sending, so it will normally show the no-data view next to the existing toast. It runs in the offline branch of onCreateView, where the adapter is still empty, so the reload button appears straight away. And it runs in the JSONException catch.

The catch needs one more step. Today, a row missing a key throws partway through the loop. The rows parsed so far stay in the lists, but the adapter is never told about them. Counting through the adapter at that point could report rows the grid never drew. So in the catch I clear both lists and notify the adapter before calling the helper. That keeps the promise in the loadData doc comment that the grid stays empty on failure, and the no-data view then says so. I also update that doc comment and the offline comment in onCreateView, because both would otherwise describe the old silent behaviour.

Two examples show the difference. First, a reply of {"result": []} today ends with a blank grid and the spinner off. With the helper, the adapter count is 0, so recycler_view becomes GONE and nodatafoundview becomes VISIBLE. Second, take a reply with two complete rows, one with exeat_date "N/A" and one with a real date. Today that shows one card, but only if the grid was not hidden earlier. With the helper, the count is 1, so the grid is made VISIBLE and the no-data view GONE, whatever state they were in before.

A test should check four things. An empty result shows nodatafoundview and hides recycler_view. A result with at least one exeat-dated row shows the grid and hides the view. A malformed row empties the grid and shows the view. A failing request shows the view. It should also check that a successful reload after any of those restores the grid. The request fields, the URL, the retry policy and the toast text stay exactly as they are.

@@ -156,11 +156,12 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Connectivity is checked only for this first load. When offline, the spinner is turned
-        // off and no request is made.
+        // off, no request is made and the no-data view offers its reload button.
         if (CommonInternetChecker.isOnline(context)) {
             loadData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showGridOrNoDataView();
         }
 
         return view;
@@ -236,7 +237,8 @@
 
     /**
      * Unlike the boarder loader, this clears both lists and notifies the adapter before sending,
-     * so the grid is empty while the request is pending and stays empty if it fails.
+     * so the grid is empty while the request is pending and stays empty if it fails. Once the
+     * reply or error arrives, the grid is shown when it holds rows and the no-data view otherwise.
      */
     public void loadData() {
         reportingdata.clear();
@@ -322,10 +324,17 @@
                                 }
                             }
                             // One notice after the whole loop, so the adapter redraws from the
-                            // final list.
+                            // final list, then the grid or the no-data view is shown to match.
                             adapter.notifyDataSetChanged();
+                            showGridOrNoDataView();
                         } catch (JSONException e) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // Rows parsed before the bad one are dropped so the grid and the
+                            // adapter agree, and the no-data view offers a reload.
+                            reportingdata.clear();
+                            exeatdata.clear();
+                            adapter.notifyDataSetChanged();
+                            showGridOrNoDataView();
                             e.printStackTrace();
                         }
                     }
@@ -336,6 +345,9 @@
                         // Like the boarder screen, this path also stops the spinner when a
                         // network error occurs.
                         swipeRefreshLayout.setRefreshing(false);
+                        // The lists were emptied before sending, so this normally shows the
+                        // no-data view and its reload button.
+                        showGridOrNoDataView();
                         Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -367,6 +379,20 @@
         loadData();
     }
 
+    /**
+     * Shows the grid when the current adapter holds rows and the no-data view with its reload
+     * button otherwise, the same toggle loadJSON makes for its own reply.
+     */
+    private void showGridOrNoDataView() {
+        if (adapter.getItemCount() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            nodatafoundview.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatcher threads so queued requests are not sent, and
